When a full executor falls back to running a rejected task on the calling thread, any task started from inside it on the same executor is refused the usual purge and retry. Each rejection should get its own attempt, so work does not stay on the caller's thread needlessly.

On a first rejection, rejectedExecution purges the queue and calls exec.execute(r) again, with isRetrying marking the thread so that a second rejection goes to the delegate. The flag is cleared only in the finally block, once that nested execute returns. The delegate is called inside it, so the flag is still true for as long as the delegate works. That is harmless for a delegate that throws, but CallerRunsPolicy runs r right there, and everything r submits to the same executor meets a flag that belongs to r's retry.

Take a pool with all threads busy, a full queue of 128 and CallerRunsPolicy as the delegate. Task A is rejected, the purge finds nothing cancelled, the retry fails and A runs on the caller. A cancels five queued futures and starts B. Today B's rejection sees isRetrying true and goes straight to the delegate, so B also runs on the caller although five slots are held by dead entries. With the flag cleared before the delegate is called, B's rejection purges those five and its retry queues B, provided no other thread takes the room first.

Clearing at the point of handover is enough, because the retry is over once its rejection has arrived. Passing B around the flag or counting depth would add state for the same result. I clear it on the shutdown path too, since the executor can be shut down between purge and retry. The finally block has to stay: an accepted retry never reaches the delegate branch, and execute could throw before the handler runs. Its comment needs rewording, as it credits that block alone with the reset.

One rejection still gets one retry, and a delegate that throws still throws to the same place. Callers pass several different executors, and which of them have a delegate that runs tasks inline still has to be checked. A test should use a small pool with CallerRunsPolicy, let the inline task cancel a queued future and submit another, and assert that the latter lands in the queue. A second case should confirm that an AbortPolicy delegate still throws after one retry.

@@ -108,6 +108,11 @@
             // delegate. purge removes cancelled Future tasks from the queue, which can free room
             // for the retry. A shut-down executor goes to the delegate without a retry.
             if (exec.isShutdown() || isRetrying.get()) {
+                // The retry is over once the delegate takes r, so the flag is cleared first. A
+                // delegate such as CallerRunsPolicy runs r on this thread, and a task that r
+                // starts on the same executor is a rejection of its own: it must get its own
+                // purge and retry instead of being taken for the failed retry of r.
+                isRetrying.set(false);
                 delegate.rejectedExecution(r, exec);
             } else {
                 exec.purge();
@@ -115,8 +120,9 @@
                 try {
                     exec.execute(r);
                 } finally {
-                    // Cleared in finally, so after a retry that throws, the next rejection on this
-                    // thread can retry again.
+                    // A retry that is rejected has cleared the flag already, before its delegate
+                    // ran. This covers a retry that is accepted, or that throws without reaching
+                    // the handler, so that the next rejection on this thread can retry again.
                     isRetrying.set(false);
                 }
             }
